In the session actions didRead, endReadSession, readingSession and updateDraft, the handler works on whichever activity is on top after the null result has already gone to the callback. The page may react to that result by closing itself or opening another page, so the handler can end up with an activity that has nothing to do with the request. Each of these actions should hand its handler the activity that was on top before the null result was sent. The null result must still go out before the handler starts, and the arguments and callback the handler receives must otherwise stay as they are.

Four actions here share one shape. After the guard on their message, they call ResponseHelper.sendNullResult(callback), build a handler, and call handle with ResponseHelper.getTopActivity() as the first argument. Java evaluates that argument when the handle call is reached, so the lookup happens strictly after the reply. Nothing in the code says this is intended. It simply follows from writing the lookup inline in the last statement.

That order matters because the null result is the point where control goes back to whoever asked. A page that gets its answer is free to act on it, and finishing itself or opening the next page are both ordinary reactions. The lookup that follows then describes the screen after the reaction, not the screen the request came from. The handler is not told of this, since it only receives an activity, the message, pageInfo and the callback, and no word of when the activity was looked up.

Take didRead with a valid session id while activity A is on top of activity B, and suppose the callback makes A finish. Under the present lines the null result goes out, A goes away, getTopActivity() can then return B, and OpSessionClickHandler.handle runs with B. Under the new lines the lookup yields A first, the null result goes out, and handle runs with A, whatever the callback has done in the meantime.

The second example goes the other way. updateDraft is called from A with a session info, and the callback opens a new page C. Today DraftHandler can be given C, a page that took no part in the request. Afterwards it is given A. If the callback does not touch the screen at all, both versions pass A, so the ordinary case behaves as it does now.

The outcome today also depends on timing. I know that didRead is registered to run on BridgeThread.THREAD_NEW, so it probably does not share a thread with the code that changes the screen. The same request may therefore get the right activity once and the wrong one the next time, which makes the fault awkward to recognise. Doing the lookup earlier does not freeze the screen, but it removes the window that the action opens itself by replying first.

The obvious alternative is to start the handler first and send the null result afterwards. That would also fix the lookup, but it changes the reply order. The same callback is passed on to the handler, so the handler may well answer through it too, and its answer could then arrive ahead of the null result. A caller that treats the first reply as the acknowledgement would see something different. I want the null result to stay first, so only the lookup should move.

The plain way to do that is a local variable above the reply in each of the four methods. It works, but it leaves the important order as a convention repeated four times, and the next action written by copying could fall back to the inline call. I prefer one small private method, replyThenStart, that takes the activity as an argument, sends the null result and then starts the handler. An argument has to be evaluated before the method body runs, so the activity is fixed before the reply by construction, as long as the lookup is written in the call.

The handler classes differ, and so does the message: three actions pass a session id and updateDraft passes a session info. So replyThenStart receives the start as a small callback of its own, a private interface with a single start method. It is generic in the activity type, which lets the type returned by getTopActivity() flow through to handle unchanged, with no cast and no new import. The handler is still created after the null result, because its construction sits inside the lambda. The message, pageInfo and callback are never reassigned, so the lambda can capture them directly.

One edge case deserves honesty. If the page closes itself on the reply, the handler now holds an activity that is finishing, where before it might have held a live one underneath. I still think this is right, because the live one belongs to a different page, and showing or navigating anything from there is the actual mistake. An activity can already finish while a handler is at work, so a handler that shows something needs to cope with that in any case. Whether each of the four does so still has to be checked.

Two further cases follow from the order. If there is no top activity and the lookup gives null, that null still reaches the handler, and I mark the parameter as nullable to say so. If the lookup itself were to throw, the exception would now come before the null result rather than after it. That seems acceptable to me, since the action has not started by then and should not have been acknowledged. The guard stays in front of everything, so a rejected message triggers neither a lookup nor a reply of this kind.

The comments have to follow. The description at the top says the null result is sent before the handler is started with the top activity, which leaves open when the activity is found, so it should state the lookup as its own step. In didRead the remark on where the context comes from belongs next to the lookup and should explain why it comes first. The description of fetchSessions stays, because that action passes a null context and has no lookup to misplace.

A test should use a callback that changes the top activity as soon as it receives the null result, and then check that the handler was given the activity from before. It should run for all four actions, as each makes its own call. It should also pin down that the null result precedes the handler's start, and that a rejected message leads to neither. Without a callback that moves the screen, such a test would pass on the present code as well and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds "session" target actions to handler classes. Each action except fetchSessions first
- * returns early when ResponseHelper.rejectNullMessage reports its message. It then sends a null
- * result to the callback before starting its handler with the top activity. fetchSessions has no
- * such check and passes its possibly null message with a null context.
+ * returns early when ResponseHelper.rejectNullMessage reports its message. It then looks up the
+ * top activity, sends a null result to the callback and starts its handler, in that order, so
+ * the handler works on the activity that was on top before the result went out. fetchSessions
+ * has no such check and passes its possibly null message with a null context.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
  *
  */
 public class SessionReadHandlers {
+
+    /**
+     * 处理器启动回调
+     */
+    private interface HandlerStart<A> {
+        void start(@Nullable A topActivity);
+    }
+
+    /**
+     * 先回复空结果，再启动处理器
+     */
+    private static <A> void replyThenStart(@Nullable A topActivity,
+                                           @NonNull ResponseCallback2 callback,
+                                           @NonNull HandlerStart<A> handlerStart) {
+        // The page may close itself or open another one as soon as it gets the null result.
+        // topActivity is an argument so that it is already looked up by then; do not look it up
+        // again below this line.
+        ResponseHelper.sendNullResult(callback);
+        handlerStart.start(topActivity);
+    }
 
 
     /**
@@ -33,12 +54,13 @@
         if (ResponseHelper.rejectNullMessage(sessionId, callback))
             return;
 
-        // The null result goes out before the handler starts; the same callback is then also
-        // passed to the handler.
-        ResponseHelper.sendNullResult(callback);
-        OpSessionClickHandler httpMsgHandler = new OpSessionClickHandler();
-        // The context comes from ResponseHelper.getTopActivity rather than from the caller.
-        httpMsgHandler.handle(ResponseHelper.getTopActivity(),sessionId, pageInfo,callback);
+        // The context comes from ResponseHelper.getTopActivity rather than from the caller, and
+        // is looked up before the null result goes out. The null result still precedes the
+        // handler; the same callback is then also passed to the handler.
+        replyThenStart(ResponseHelper.getTopActivity(), callback, topActivity -> {
+            OpSessionClickHandler httpMsgHandler = new OpSessionClickHandler();
+            httpMsgHandler.handle(topActivity,sessionId, pageInfo,callback);
+        });
 
     }
 
@@ -58,9 +80,10 @@
         if (ResponseHelper.rejectNullMessage(sessionId, callback))
             return;
 
-        ResponseHelper.sendNullResult(callback);
-        EndReadHandler httpMsgHandler = new EndReadHandler();
-        httpMsgHandler.handle(ResponseHelper.getTopActivity(),sessionId, pageInfo,callback);
+        replyThenStart(ResponseHelper.getTopActivity(), callback, topActivity -> {
+            EndReadHandler httpMsgHandler = new EndReadHandler();
+            httpMsgHandler.handle(topActivity,sessionId, pageInfo,callback);
+        });
 
     }
 
@@ -91,9 +114,10 @@
         if (ResponseHelper.rejectNullMessage(sessionId, callback))
             return;
 
-        ResponseHelper.sendNullResult(callback);
-        ReadingHandler httpMsgHandler = new ReadingHandler();
-        httpMsgHandler.handle(ResponseHelper.getTopActivity(),sessionId, pageInfo,callback);
+        replyThenStart(ResponseHelper.getTopActivity(), callback, topActivity -> {
+            ReadingHandler httpMsgHandler = new ReadingHandler();
+            httpMsgHandler.handle(topActivity,sessionId, pageInfo,callback);
+        });
     }
 
     /**
@@ -109,9 +133,10 @@
         if (ResponseHelper.rejectNullMessage(sessionInfo, callback))
             return;
 
-        ResponseHelper.sendNullResult(callback);
-        // DraftHandler receives the full session info, unlike the id-based handlers above.
-        DraftHandler httpMsgHandler = new DraftHandler();
-        httpMsgHandler.handle(ResponseHelper.getTopActivity(),sessionInfo, pageInfo,callback);
+        replyThenStart(ResponseHelper.getTopActivity(), callback, topActivity -> {
+            // DraftHandler receives the full session info, unlike the id-based handlers above.
+            DraftHandler httpMsgHandler = new DraftHandler();
+            httpMsgHandler.handle(topActivity,sessionInfo, pageInfo,callback);
+        });
     }
 }
